When an error occurs before the message texts have been fetched, or after that fetch has failed, the message we build comes back with nothing set. The missing wording is understandable, but the analytics code and label are lost too, although they depend only on the error code and the app's own string resources. These early failures are the ones we most want to see in tracking.

The analytics code and label should be filled in whether or not any texts are loaded. Once texts are loaded, every error code should give the same text, analytics code and label as today.

The method that builds the error message does two jobs in one switch. Each case copies a text out of messageEntries, then in nearly every case resolves an analytics code through context.getString, and in some cases sets a label as well. All of that sits in one try block whose catch is empty, so the first thing that throws decides how much of the Message gets filled.

The first thing that can throw is the lookup of messageEntries itself. It goes through this.mMessages, and if that is still null the exception comes before the switch is reached. The Message is returned untouched. That is tolerable for the text, since there is no text to give. It is not tolerable for the analytics data, which never needed the fetched object: the codes are string resources, and the labels are either the app name or a literal built from "SCI".

The loss also falls at a bad moment. If fetching the messages fails, mMessages stays null, and every error raised from then on carries no code. Those are the sessions where something is already wrong with the network or the backend, so the tracking goes quiet exactly when it would be useful. BaseDiscoveryActivity builds its messages through the shared instance for whatever error code it is handed, so this probably reaches most error paths in the app.

Take SHOWS_ERROR with mMessages null. Today the lookup throws, the switch is skipped, and text, code and label are all left as the Message constructor made them. With the analytics data handled separately, the same call returns the string behind analytics_e_shows_error as its code, still no label because this error has never had one, and still no text.

LIVESTREAM_ERROR shows the label side. With nothing loaded it returns an empty Message now. Afterwards it carries the string for analytics_e_live_stream_error and the label "sci-live", with only the text missing. With messages loaded, both versions give the live stream text, that same code and that same label.

The smallest idea would be to swap the two statements in each case so that the code is set before the text. That does not help, because the exception comes from the messageEntries line above the switch. I could let messageEntries be null and have each case fail on its own getter after setting its code, but then correct behaviour would rest on statement order in some twenty-five cases and on a deliberate null dereference. The next person to add a case would easily get it wrong.

Another option is to put default texts into the provider so that something is always loaded. That would be a product decision about wording, and it would change what people see on screen. The gap is in the tracking, so I leave the missing text missing and separate the two concerns.

So the switch in buildErrorMessage keeps only the texts, and the analytics data moves to a private helper, fillAnalytics, that runs first. It asks getAnalyticCodeResource for the resource id belonging to the error code, resolves it, and then picks the label. Returning an id instead of a string keeps the mapping free of Context, so it reads as a plain table. The label switch stays in the helper because it has only three outcomes beyond "none".

The helper gets a try block of its own, and that matters for a null context. Today, with messages loaded, a null context fails at getString after the text has been set, so the caller receives text without a code. If the analytics step shared a try with the text step and ran first, that caller would lose the text. With separate guards the text still arrives. I keep the same quiet catch, since this method never throws to its callers for these failures and should not start to.

POPULAR_COLLECTION_ERROR needs care. Its case sets a text, the recent collection one, and neither code nor label. If I left it out of the new mapping it would fall to the default and start reporting the unknown application error code, which would pollute that event. I give it an explicit case returning 0, which is never a valid string resource id, and the helper skips the setter then. It probably deserves a code of its own, but that needs a new resource and an agreed value, so it stays as it is.

Some pairs share a code, and the mapping can say so directly. HOME_FEATURED_SCREEN and FEATURED_SCREEN_ERROR both use analytics_e_featured_screen_error and differ only in that the first also has the app name as its label. UNNAUTHORIZED_CONTENT_ERROR and STREAM_FORBIDDEN_ERROR share theirs as well. Stacked case labels express this, while the label switch lists HOME_FEATURED_SCREEN and not its twin. Unmatched values still end in the default with analytics_e_unknown_application_error.

Callers do see one difference: a Message can now have an analytics code while its text is unset. Before, when no messages were loaded, both were missing together. Code that takes the presence of a code as a sign that there is text to show would be misled. I expect callers look at the text itself when deciding what to display, but the places that show and track the message should be checked for that assumption.

Several comments stop being true and have to follow. The header says that before a fetch the returned Message has nothing set, and the comments around the try block describe an untouched Message and the order of text and code within a case. The remark about which cases leave the label unset belongs with the label selection now, and the explanation of the "sci" literal moves along with the literal.

A test should pin three things. With no messages assigned, SHOWS_ERROR yields its code and no label, WATCH_LIST yields its code and the app name, NETWORKS_ERROR yields "sci", and an unmatched value yields the unknown application error code. With messages assigned, every constant gives the same three values as before, with POPULAR_COLLECTION_ERROR checked for having no code. With messages assigned and a null context, the text is still there. The package-private mMessages field and the public constructor make that set-up possible without touching the singleton.

@@ -2,8 +2,9 @@
  * Maps an integer error code to a user-facing message plus an analytics code and label. The text
  * comes from a Messages object that the messages listener stores on the shared singleton.
  * buildErrorMessage only reads that stored object, so it returns useful text only after a fetch
- * through FetchMessagesTask has succeeded; before that it returns a Message with nothing set. The
- * analytics code always comes from string resources of the passed Context. The label is set in
+ * through FetchMessagesTask has succeeded. The analytics code and label do not depend on that
+ * fetch: they follow from the error code and the string resources of the passed Context, so they
+ * are filled in even while no text is available. The label is set in
  * only some cases: the app name, "sci" for networks, or "sci-live" for live streams.
  */
 package com.veltavo.discoverygo.loaders;
@@ -62,12 +63,17 @@
         // chosen case does not set keep whatever the Message constructor gave them.
         final Message errorMessage = new Message();
 
-        // Any failure, e.g. messages not loaded yet, leaves the message empty
+        // The analytics data needs no loaded messages, so it is filled in first and on its own. A
+        // failure here, e.g. a null context, does not keep the text below from being set.
         try {
-            // If mMessages is still null this throws before the switch, and the caught exception
-            // returns the untouched Message. Each case sets the text first, so a null context
-            // fails at getString after the text is set, and the result carries text with no
-            // analytics code.
+            fillAnalytics(errorMessage, context, errorCode);
+        } catch (Exception ex) {
+        }
+
+        // Any failure, e.g. messages not loaded yet, leaves only the text unset
+        try {
+            // If mMessages is still null this throws before the switch, and the Message is
+            // returned with its analytics data but without text.
             final MessageEntries messageEntries = this.mMessages.getEntries().getMessageEntries();
 
             // Case labels must be compile-time int constants of ErrorCode, and two constants
@@ -75,137 +81,192 @@
             switch (errorCode) {
                 case ErrorCode.MINIMUM_VERSION_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getMinimumVersionError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_minimum_version_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case ErrorCode.NETWORKS_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getNetworksError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_networks_error));
-                    // The label here is the literal lowercased to "sci", not the app name used by
-                    // most cases above.
-                    errorMessage.setErrorAnalyticLabel("SCI".toLowerCase());
                     break;
                 case ErrorCode.WELCOME_PAGES_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getWelcomePagesError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_welcome_pages_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case ErrorCode.HOME_SCREEN_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getHomeScreenError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_home_screen_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
-                    break;
-                // Uses the same featured screen text and analytics code as FEATURED_SCREEN_ERROR
-                // below; the only difference is that this case also sets the app name label.
+                    break;
+                // Uses the same featured screen text as FEATURED_SCREEN_ERROR below; the two
+                // differ only in the analytics label.
                 case ErrorCode.HOME_FEATURED_SCREEN:
                     errorMessage.setErrorMessage(messageEntries.getFeaturedScreenError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_featured_screen_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case ErrorCode.FEATURED_COLLECTION_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getFeatureCollectionError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_feature_collection_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case ErrorCode.RECENT_COLLECTION_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getRecentCollectionError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_recent_collection_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case ErrorCode.POPULAR_COLLECTION_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getRecentCollectionError());
                     break;
-                // From here on most cases set only text and analytics code and leave the label
-                // unset; WATCH_LIST and LIVESTREAM_ERROR are the exceptions.
                 case ErrorCode.SHOWS_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getShowsError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_shows_error));
                     break;
                 case ErrorCode.MORE_SHOWS_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getMoreShowsError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_more_shows_error));
                     break;
                 case ErrorCode.SEARCH_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getSearchError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_search_error));
                     break;
                 case ErrorCode.SETTINGS_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getSettingsError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_settings_error));
                     break;
                 case ErrorCode.SIGN_IN_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getSignInError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_sign_in_error));
                     break;
                 case ErrorCode.FEATURED_SCREEN_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getFeaturedScreenError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_featured_screen_error));
                     break;
                 case ErrorCode.VIDEO_PLAYER_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getVideoPlayerError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_video_player_error));
                     break;
                 case ErrorCode.WATCH_LIST:
                     errorMessage.setErrorMessage(messageEntries.getWatchlistError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_watchlist_error));
-                    errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
                     break;
                 case ErrorCode.GENRES_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getGenresError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_genres_error_error));
                     break;
                 case ErrorCode.CURATEDLIST_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getCuratedListError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_curated_list_error));
                     break;
                 case ErrorCode.LIVESTREAM_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getLiveStreamError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_live_stream_error));
-                    // Produces the label "sci-live", the networks label with a suffix.
-                    errorMessage.setErrorAnalyticLabel("SCI".toLowerCase() + "-live");
                     break;
                 case ErrorCode.UP_NEXT_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getUpNextError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_up_next_error));
                     break;
                 case ErrorCode.UNNAUTHORIZED_CONTENT_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getUnauthorizedContentError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_unauthorized_content_error));
                     break;
                 case ErrorCode.NETWORK_CONNECTION_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getNetworkConnectionError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_network_connection_error));
                     break;
                 case ErrorCode.STREAMING_OVER_CELLUAR_DISABLED_ERROR:
                     errorMessage.setErrorMessage(messageEntries.streamingOverCellDisabledError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_streaming_over_cell_disabled_error));
                     break;
                 case ErrorCode.STREAMING_OVER_CELLUAR_ENABLED:
                     errorMessage.setErrorMessage(messageEntries.streamingOverCellEnabled());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_streaming_over_cell_enabled_error));
                     break;
                 case ErrorCode.AFFILIATE_LOGIN_ERROR:
                     errorMessage.setErrorMessage(messageEntries.affiliateLoginError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_affiliate_login_error));
                     break;
                 // Shares the text and analytics code of UNNAUTHORIZED_CONTENT_ERROR, so analytics
                 // cannot tell these two codes apart.
                 case ErrorCode.STREAM_FORBIDDEN_ERROR:
                     errorMessage.setErrorMessage(messageEntries.getUnauthorizedContentError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_unauthorized_content_error));
                     break;
                 // Any code without its own case lands here, including values that match no
                 // ErrorCode constant, and gets the unknown application error text and analytics
                 // code.
                 default:
                     errorMessage.setErrorMessage(messageEntries.getUnknownApplicationError());
-                    errorMessage.setErrorAnalyticCode(context.getString(R.string.analytics_e_unknown_application_error));
                     break;
             }
         } catch (Exception ex) {
         }
-        // Never null: after any failure inside the try, the partly or wholly unset Message built
+        // Never null: after a failure in either try, the partly or wholly unset Message built
         // above is still returned.
         return errorMessage;
     }
+
+    /**
+     * Sets the analytics code and label for the error code, without using the loaded messages.
+     */
+    private void fillAnalytics(final Message errorMessage, final Context context, final int errorCode) {
+        final int codeResource = getAnalyticCodeResource(errorCode);
+        if (codeResource != 0) {
+            errorMessage.setErrorAnalyticCode(context.getString(codeResource));
+        }
+
+        // Errors without a case here have no label.
+        switch (errorCode) {
+            case ErrorCode.MINIMUM_VERSION_ERROR:
+            case ErrorCode.WELCOME_PAGES_ERROR:
+            case ErrorCode.HOME_SCREEN_ERROR:
+            case ErrorCode.HOME_FEATURED_SCREEN:
+            case ErrorCode.FEATURED_COLLECTION_ERROR:
+            case ErrorCode.RECENT_COLLECTION_ERROR:
+            case ErrorCode.WATCH_LIST:
+                errorMessage.setErrorAnalyticLabel(context.getString(R.string.app_name));
+                break;
+            case ErrorCode.NETWORKS_ERROR:
+                // The literal lowercased to "sci", not the app name.
+                errorMessage.setErrorAnalyticLabel("SCI".toLowerCase());
+                break;
+            case ErrorCode.LIVESTREAM_ERROR:
+                // Produces the label "sci-live", the networks label with a suffix.
+                errorMessage.setErrorAnalyticLabel("SCI".toLowerCase() + "-live");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the string resource of the analytics code, or 0 if the error has none.
+     */
+    private static int getAnalyticCodeResource(final int errorCode) {
+        switch (errorCode) {
+            case ErrorCode.MINIMUM_VERSION_ERROR:
+                return R.string.analytics_e_minimum_version_error;
+            case ErrorCode.NETWORKS_ERROR:
+                return R.string.analytics_e_networks_error;
+            case ErrorCode.WELCOME_PAGES_ERROR:
+                return R.string.analytics_e_welcome_pages_error;
+            case ErrorCode.HOME_SCREEN_ERROR:
+                return R.string.analytics_e_home_screen_error;
+            case ErrorCode.HOME_FEATURED_SCREEN:
+            case ErrorCode.FEATURED_SCREEN_ERROR:
+                return R.string.analytics_e_featured_screen_error;
+            case ErrorCode.FEATURED_COLLECTION_ERROR:
+                return R.string.analytics_e_feature_collection_error;
+            case ErrorCode.RECENT_COLLECTION_ERROR:
+                return R.string.analytics_e_recent_collection_error;
+            // Has a text but no analytics code; without this case it would report the unknown
+            // application error.
+            case ErrorCode.POPULAR_COLLECTION_ERROR:
+                return 0;
+            case ErrorCode.SHOWS_ERROR:
+                return R.string.analytics_e_shows_error;
+            case ErrorCode.MORE_SHOWS_ERROR:
+                return R.string.analytics_e_more_shows_error;
+            case ErrorCode.SEARCH_ERROR:
+                return R.string.analytics_e_search_error;
+            case ErrorCode.SETTINGS_ERROR:
+                return R.string.analytics_e_settings_error;
+            case ErrorCode.SIGN_IN_ERROR:
+                return R.string.analytics_e_sign_in_error;
+            case ErrorCode.VIDEO_PLAYER_ERROR:
+                return R.string.analytics_e_video_player_error;
+            case ErrorCode.WATCH_LIST:
+                return R.string.analytics_e_watchlist_error;
+            case ErrorCode.GENRES_ERROR:
+                return R.string.analytics_e_genres_error_error;
+            case ErrorCode.CURATEDLIST_ERROR:
+                return R.string.analytics_e_curated_list_error;
+            case ErrorCode.LIVESTREAM_ERROR:
+                return R.string.analytics_e_live_stream_error;
+            case ErrorCode.UP_NEXT_ERROR:
+                return R.string.analytics_e_up_next_error;
+            case ErrorCode.UNNAUTHORIZED_CONTENT_ERROR:
+            case ErrorCode.STREAM_FORBIDDEN_ERROR:
+                return R.string.analytics_e_unauthorized_content_error;
+            case ErrorCode.NETWORK_CONNECTION_ERROR:
+                return R.string.analytics_e_network_connection_error;
+            case ErrorCode.STREAMING_OVER_CELLUAR_DISABLED_ERROR:
+                return R.string.analytics_e_streaming_over_cell_disabled_error;
+            case ErrorCode.STREAMING_OVER_CELLUAR_ENABLED:
+                return R.string.analytics_e_streaming_over_cell_enabled_error;
+            case ErrorCode.AFFILIATE_LOGIN_ERROR:
+                return R.string.analytics_e_affiliate_login_error;
+            default:
+                return R.string.analytics_e_unknown_application_error;
+        }
+    }
 }
